A response from converter does its content conversion only when content is read, but the only language a subclass can consult then is the shared locale property, which every converter call overwrites. If a second request is handled before the first response is read, the first caller can get content in the second caller's language. Subclasses that convert by language need a way to receive the locale of the request being answered, whenever the content is read. This should be optional: existing subclasses must compile and behave as they do now, and locale must still be set by each call.

The difficulty comes from two facts that are harmless separately. converter stores the parsed language in the locale property of the data source, and the Response it returns does not convert anything yet. convertHeader and convertBody run inside the content getters, so they run when somebody reads content, which may be long after converter has returned. By then locale holds whatever the most recent converter call put there.

Two requests show this. Request A has lang "es-MX" and request B has lang "en-US", and both go through the same data source instance. converter runs for A and sets locale to es-MX, then it runs for B and sets locale to en-US. If A's body content is read now, convertBody receives A's raw body, but a convertBody that consults locale sees en-US. No threads are needed for this, because two sequential calls with a delayed read are enough. Concurrent calls only make the window easier to hit.

A subclass cannot solve this well on its own. convertHeader and convertBody take only the raw value, so the request's language reaches them through the shared property or not at all, unless the raw type happens to carry it. The information exists at the right moment in converter, where request.requestHeader.lang is parsed, so the natural place to preserve it is a local value that the returned response captures. The getters can then hand that value to the conversion.

For the hand-over I want a second form of each conversion function that takes the raw value and a Locale. The content getters call this form, and its default implementation delegates to the existing one-argument function. A subclass that does not care about language implements what it implements today. One that does care overrides the two-argument form and uses the parameter instead of the property. I make the new forms protected, since only the getters in this class and the subclasses have any reason to call them.

I considered adding the Locale parameter to the abstract functions directly. That would be tidier in isolation, but it would break every implementation. DataBaseDataSourceImpl and JwtDataSourceImpl both extend this class with their own type parameters, so their concrete subclasses probably implement the one-argument functions. Converting eagerly inside converter would also bind the right language for sequential calls, but it would change when conversion runs and how often, and concurrent calls could still overwrite the property before it is read. Setting locale again inside each getter would be worse, because a read would then disturb other conversions in progress.

The locale property stays, and it is still assigned on every call, because subclasses may read it. Its meaning does not change: it is the language of the latest call, and reading it before the first call still throws UninitializedPropertyAccessException. Its comment should now point to the safer route, because the property alone does not reveal that conversion happens later. A one-argument implementation that reads locale therefore keeps the old weakness until it moves to the new form.

With the new lines, the same two requests behave differently for a subclass that overrides the two-argument convertBody. A's response has captured es-MX and B's has captured en-US, so reading A's content after B's call passes es-MX, and reading it a second time passes es-MX again. For a subclass that overrides only the one-argument form, the default drops the parameter and calls the same function with the same raw body as before.

One detail concerns timing. The other header strings are read from the request each time their getters run, whereas the captured locale is fixed when converter runs, just as the property is today. The comment above the returned object says that nothing is cached, so it needs to mention this exception. Parsing itself is unchanged: Locale.forLanguageTag does not throw for an ill-formed tag, and an empty lang still gives a locale with an empty language, which the new form receives as it is.

A test should use a small subclass whose two-argument functions put the received locale into the content. It should call converter for "es-MX" and then for "en-US", read the first response only afterwards, and expect es-MX in both header and body, while locale itself reports en-US. A second subclass that implements only the one-argument functions should still get its raw values and produce its usual content. It remains to be checked that no subclass already declares a function with the same name and a Locale parameter, although that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Base for data sources that turn a raw header of type H and a raw body of type B into a Response.
  * converter copies the request's header strings and hands content conversion to the subclass's
- * convertHeader and convertBody. It also stores the request's language in locale, so subclasses
- * may read locale only after converter has run.
+ * convertHeader and convertBody. Each of them has a second form that also receives the locale of
+ * the request being answered, for subclasses whose content depends on the language. converter also
+ * stores the request's language in locale, so subclasses may read locale only after converter has
+ * run.
  */
 package mx.com.talvezo.clean.architecture.data.source.base
 
@@ -24,6 +26,10 @@
     /**
      * Set by converter, and reading it earlier throws UninitializedPropertyAccessException. Each
      * converter call overwrites it, so all callers share one value.
+     *
+     * Content is converted when it is read, and by then a later call may have replaced this value.
+     * A conversion that depends on the language should override the form of convertHeader or
+     * convertBody that takes a Locale, and use that parameter instead.
      */
     lateinit var locale: Locale
 
@@ -32,10 +38,12 @@
         header: H,
         body: B
     ): Response<BH, BB> {
-        // A tag such as "es-MX" gives language es and country MX.
-        locale = Locale.forLanguageTag(request.requestHeader.lang)
+        // A tag such as "es-MX" gives language es and country MX. The response below captures
+        // requestLocale, so later calls that overwrite locale do not affect it.
+        val requestLocale = Locale.forLanguageTag(request.requestHeader.lang)
+        locale = requestLocale
         // The getters build new header and body objects on every access and read the request's
-        // fields live, so nothing is cached.
+        // fields live, so nothing is cached except requestLocale, which is fixed by this call.
         return object : Response<BH, BB> {
 
             override val responseHeader: ResponseHeader<BH>
@@ -55,16 +63,17 @@
                     override val product: String
                         get() = request.requestHeader.product
 
-                    // convertHeader runs again on each read of content.
+                    // convertHeader runs again on each read of content, always with the locale of
+                    // this request.
                     override val content: BH
-                        get() = convertHeader(header)
+                        get() = convertHeader(header, requestLocale)
 
                 }
             override val responseBody: ResponseBody<BB>
                 get() = object : ResponseBody<BB> {
-                    // convertBody likewise runs on each read.
+                    // convertBody likewise runs on each read, with the same locale.
                     override val content: BB
-                        get() = convertBody(body)
+                        get() = convertBody(body, requestLocale)
                 }
 
         }
@@ -72,4 +81,20 @@
 
     abstract fun convertHeader(response: H): BH
     abstract fun convertBody(response: B): BB
+
+    /**
+     * Converts the raw header for a request made in the given locale. Override it when the header
+     * content depends on the language. The default does not use the parameter and calls the form
+     * without a locale.
+     */
+    protected open fun convertHeader(response: H, locale: Locale): BH =
+        convertHeader(response)
+
+    /**
+     * Converts the raw body for a request made in the given locale. Override it when the body
+     * content depends on the language. The default does not use the parameter and calls the form
+     * without a locale.
+     */
+    protected open fun convertBody(response: B, locale: Locale): BB =
+        convertBody(response)
 }
